The medicine order screen makes two backend requests, the profile lookup that prefills the phone field and the order submission, and each one sets up its own loading dialog and its own API client. The dialog styling and the client construction (base URL, converter, interface) are written out twice, once per request. Any change to the loading dialog or the backend address has to be made in both spots and kept in step. Both requests should share one way of showing the loading dialog and one way of building the client. Nothing the user sees, and nothing sent to the server, should change.

Today `fetchuserinfo` and `submitalldata` both open with the same three lines. They call `ProgressDialog.show(this, null, null, false, false)`, give its window a transparent `ColorDrawable`, and swap its content for `R.layout.progress_bar`. Each then builds a `Retrofit` from the same base URL, adds a converter factory and creates `AllMethods`. The only real difference is the converter. The profile lookup adds `GsonConverterFactory.create()` so its reply parses into `Itemfetchuserinfo`. The order submission adds `ScalarsConverterFactory.create()` because `buymediciene` returns a plain `String`.

So the duplication has one cause. Each request carries its own copy of the same setup. The risk is drift. If the loading layout changes, or the backend path moves, one copy gets updated and the other does not, and the screen ends up with two different spinners or two different hosts.

I want two small private helpers next to the request code. One shows and styles the progress dialog and returns it, so each caller still owns the dialog and dismisses it in its callbacks exactly as it does now. The other takes a `Converter.Factory` and returns a ready `AllMethods`, building the `Retrofit` with the shared base URL inside. Both call sites shrink to one line for the dialog and one for the API. `fetchuserinfo` passes the Gson factory and `submitalldata` passes the scalars factory. The only other change is an import of `retrofit2.Converter`, which comes from the Retrofit library the file already uses.

I considered a single client with both converters registered, scalars first and Gson second. Retrofit picks the first factory that accepts the type, and scalars only handles `String` and primitives, so it would probably work. But it would change how converters are chosen for both calls. That is a behaviour change this cleanup should not carry. Passing the factory in keeps each call's converter exactly as it is.

I also thought about keeping the built `Retrofit` in a field so it is created once. That would be sharing or caching, which is not the point here, and today each request builds a fresh client anyway. So the helper builds a new one on every call, just as the two copies do now.

Behaviour stays the same in every path. For the profile lookup, the dialog still appears in `init` before the request is enqueued. It is still non-cancelable, because the fifth argument stays `false`. `onResponse` and `onFailure` still dismiss it. The request is still `fetchuserinfo(emailaddress, emailid)`, and its body is still parsed by Gson into `Itemfetchuserinfo`. For the order, the `GetUser.getNetworkInfo(this)` check still runs before anything else. With no network, `noInternet` is shown and no dialog appears. With a network, the dialog appears and `buymediciene` gets the same ten arguments in the same order, including `imagepath1` between the image and the description. A successful reply of, say, the string "ok" still reaches `onResponse` as that `String` via the scalars converter, shows "Thanks For Ordered" and returns to `MainActivity`.

The existing comment on the Gson parse still holds. It says Gson parses the reply into `Itemfetchuserinfo` and the dialog above is dismissed in both callbacks. Both remain true, so it stays next to the lookup call. The new helpers get short doc comments saying that callers dismiss the dialog, and that the converter decides whether replies are parsed objects or plain strings. No other comment in the file talks about how the dialog or client is built, so nothing else needs correcting.

The project already has a Robolectric test that builds this activity with an explicit intent. A useful test would start the activity with the `image`, `desc` and `imagebitmap` extras set, and check that a progress dialog is showing right after creation, which is the lookup's dialog. A second case could trigger buy with valid fields and no network, and assert that the "Something Went Wrong" alert appears and no progress dialog does. That confirms the network check still comes before the shared dialog helper.

@@ -43,6 +43,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -113,15 +114,10 @@
         findViewById(R.id.call).setOnClickListener(this);
     }
     private void fetchuserinfo() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, false, false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.progress_bar);
+        final ProgressDialog progressDialog = showProgress();
         // Gson parses the reply into Itemfetchuserinfo; the dialog above is dismissed in both
         // callbacks.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://shopbackend.example/api/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        AllMethods request = retrofit.create(AllMethods.class);
+        AllMethods request = createApi(GsonConverterFactory.create());
         Call<Itemfetchuserinfo> itemdetail = request.fetchuserinfo(emailaddress,emailid);
         itemdetail.enqueue(new Callback<Itemfetchuserinfo>() {
             @Override
@@ -222,13 +218,8 @@
     private void submitalldata(String name1,String surname1,String email1,String age1,String phonenumber,String address1,String gender1,String medicieneimage,String medicenepriscription)
     {
         if (GetUser.getNetworkInfo(this)) {
-            final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, false, false);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progress_bar);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://shopbackend.example/api/")
-                    .addConverterFactory(ScalarsConverterFactory.create()).build();
-            AllMethods request = retrofit.create(AllMethods.class);
+            final ProgressDialog progressDialog = showProgress();
+            AllMethods request = createApi(ScalarsConverterFactory.create());
             // imagepath1 comes straight from the imagebitmap extra and is sent between the image
             // and the description.
             Call<String> call = request.buymediciene(name1,surname1, email1,age1,phonenumber,address1,gender1,medicieneimage,imagepath1,medicenepriscription);
@@ -255,6 +246,28 @@
 
     }
     /**
+     * Shows the transparent, non-cancelable loading dialog used while a request runs; the caller
+     * dismisses it from its callbacks.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = ProgressDialog.show(this, null, null, false, false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bar);
+        return progressDialog;
+    }
+
+    /**
+     * Builds the backend API with the given converter: Gson for parsed replies, scalars for plain
+     * string replies.
+     */
+    private AllMethods createApi(Converter.Factory converterFactory) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://shopbackend.example/api/")
+                .addConverterFactory(converterFactory).build();
+        return retrofit.create(AllMethods.class);
+    }
+
+    /**
      * The dialog is non-cancelable, so the only way out is OK, which finishes this activity.
      */
     private void noInternet(String message) {
